If the renderer preferences change before the capture core has started, the engine records the new values as already handled even though nothing was applied. Once the core starts, every later refresh sees no difference. The wallpaper then keeps running with whatever renderer it started with until the user changes a preference again.

Preference changes made before the core starts should be kept pending. They should be applied as soon as the core is running. Changes that leave the options equal should still cause no rebuild, and behaviour once the core is running should stay as it is.

Today `refreshRenderer` reads fresh options from the store and compares them with `rendererOptions`. If they differ, it overwrites `rendererOptions` straight away. Only after that does it check `dst.isStarted()`, and it builds and applies a renderer only when that is true. The javadoc describes this directly: the snapshot is replaced "whether or not dst has started". So the snapshot does not record what the core is actually rendering. It records the last options this method happened to read.

That ordering causes the bug. The constructor takes an initial snapshot and registers the preference listener. After that, `onSharedPreferenceChanged` and `onResume` can both call `refreshRenderer` before `setupTestRenderer` has called `renderer.startRenderer()`. Any difference found then is written into the snapshot and thrown away. After the core starts, the next refresh compares the store with that already-updated snapshot, finds them equal, and never applies the change.

Here is a concrete case. Suppose the store holds options A when the engine is built, so the snapshot is A. The user saves B before the core has started. Under the present lines, the listener fires, B differs from A, the snapshot becomes B, and nothing is applied because the core is not started. Later, `onResume` refreshes with the core started, compares B with B, and does nothing. The core never receives a renderer built from B. Under the new lines, the first refresh returns early because the core is not started, and the snapshot stays A. The refresh right after `startRenderer` then compares B with A, applies a renderer built from B, and records B.

The fix is to make the snapshot mean "what was last applied". I return from `refreshRenderer` before reading or storing anything while the core is not started. I write the new options into `rendererOptions` only after `dst.applyOptions` has been called. One alternative is a separate "dirty" flag next to the snapshot. That would add a second piece of state that must stay in step with the first. The comparison is already against a whole options object, so leaving the snapshot alone until it is applied expresses "pending" without anything extra.

The early return alone is not enough, because nothing would trigger a refresh after the core starts. The only start call in this class is in `setupTestRenderer`, so I call `refreshRenderer(renderer, getRendererType())` directly after `renderer.startRenderer()`. That method already dereferences `renderer` unconditionally, and its javadoc says it needs a non-null core, so the extra call adds no new precondition. `startRenderer` probably sets the started state synchronously. If it turned out to be asynchronous, the extra refresh would simply return early, and the existing refresh in `onResume` or the next preference change would pick up the pending difference. That is still no worse than today.

There are a few edge cases. The `rendererOptions == null` check stays, so a missing snapshot still counts as a change. Once the core is running, behaviour is the same as before: equal options cause no rebuild, and differing options build a renderer of the given type and then update the snapshot. The only reordering there is that the snapshot is stored after `applyOptions` rather than before. If `RendererFactory.create` or `applyOptions` throws, the snapshot therefore stays on the old value, and the next refresh retries instead of silently marking the change as done. The options are no longer built from the store while the core is not started, which removes a needless read and has no effect a caller can notice.

Some comments become false and need mending. The file header says options are "compared with the last snapshot". The field javadoc calls `rendererOptions` the "last options snapshot". The `refreshRenderer` javadoc says the snapshot is replaced whether or not the core has started. All three should say that the comparison is against the last applied options, and that a difference seen before start is kept and applied once `setupTestRenderer` starts the core. The `onResume` comment still holds as written.

A test should build the engine with options A, save B through the preference store before `setupTestRenderer`, and then run `setupTestRenderer`. It should check that `applyOptions` is called exactly once, with a renderer built from B. A second case should save a value that leaves the options equal to A before start, and check that starting the core then applies nothing. A third should confirm that, once started, two identical preference writes still lead to only one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Drives the live wallpaper's GL engine around a CaptureCore. Renderer options are read from a
- * PreferenceStore and compared with the last snapshot; the core gets a new renderer only when they
- * differ and it has started. Preference changes and onResume both take that refresh path. onPause
+ * PreferenceStore and compared with the options last applied; the core gets a new renderer only
+ * when they differ and it has started. A difference seen before the core starts is kept pending
+ * and applied right after setupTestRenderer starts it. Preference changes and onResume both take
+ * that refresh path. onPause
  * updates capture, then pauses rendering. The three surface hooks init, update or release
  * CaptureCore's statics. setRenderer2 must run before post or setupTestRenderer, since both use
  * the renderThread it creates. After onDestroy the core and listener are null, so later callbacks
@@ -45,7 +47,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         RenderHost {
     /**
-     * Last options snapshot, compared by equals to decide whether the renderer needs rebuilding.
+     * Options last applied to a started core, or read in the constructor before any was applied.
+     * Compared by equals to decide whether the renderer needs rebuilding; left untouched while
+     * the core has not started so a pending difference is not lost.
      */
     private RendererOptions rendererOptions;
 
@@ -85,25 +89,26 @@
     }
 
     /**
-     * Rebuilds options from the store on every call. If they equal the snapshot nothing happens.
-     * If they differ, the snapshot is replaced whether or not dst has started, and a renderer of
-     * the given type is created and applied only when dst is started.
+     * Does nothing while dst has not started, leaving the snapshot as it is so a difference is
+     * still seen once dst starts. Otherwise rebuilds options from the store; if they equal the
+     * snapshot nothing happens, and if they differ a renderer of the given type is created and
+     * applied, and only then is the snapshot replaced.
      */
     private void refreshRenderer(CaptureCore dst, RendererType rendererType) {
+        if (!dst.isStarted()) {
+            // Keep the snapshot so the pending change is applied once the core starts.
+            return;
+        }
+
         final RendererOptions newOptions = RendererOptionsFactory
                 .createOptions(getOptionsLoader());
 
-        final boolean optionsChanged;
-        if (rendererOptions == null || !rendererOptions.equals(newOptions)) {
-            optionsChanged = true;
-            rendererOptions = newOptions;
-        } else {
-            optionsChanged = false;
-        }
-
-        if (optionsChanged && dst.isStarted()) {
-            dst.applyOptions(RendererFactory.create(context, rendererType, newOptions));
-        }
+        if (rendererOptions != null && rendererOptions.equals(newOptions)) {
+            return;
+        }
+
+        dst.applyOptions(RendererFactory.create(context, rendererType, newOptions));
+        rendererOptions = newOptions;
     }
 
     private PreferenceStore getOptionsLoader() {
@@ -194,6 +199,9 @@
 
         // start renderer
         renderer.startRenderer();
+
+        // Apply any preference change that arrived before the core was started.
+        refreshRenderer(renderer, getRendererType());
 
         renderThread.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
